The adjustment approval list shows pending requests in whatever order the approval engine hands them back. An approver with many requests cannot tell which have waited longest, so older adjustments can sit unnoticed below newer ones. The list should be ordered by adjustment date with the oldest request at the top. Requests whose date cannot be determined, or whose payload is not an order adjustment, should go to the bottom. Requests with the same date should keep their current relative order. A payload that cannot be read must still fail when its row is drawn, not when the window opens.

Today doAfterCompose asks avmEngine.getPendingApprovalByApproverIdAndTrxType for the pending items of the logged-in approver and the CREATE_UT_ADJUSTMENT transaction type. It wraps the returned list directly in a SimpleListModel and sets that on grdAdjustment. Nothing in between touches the order. What the approver sees is whatever sequence the engine produced, probably the order in which the approval records were stored or fetched.

The grid rows do show the adjustment date in the last column, formatted with the shared date-time format. So the information an approver would want to prioritise by is already on screen. It just isn't used to arrange the rows. For an approval queue, oldest first is the natural reading order, because the request that has waited longest is usually the one to deal with next.

The difficulty is that the date is not on AVMApplicationData itself. It lives inside the serialized payload, which the renderer turns back into an OrderAdjustment through Serialization.deserializedObject. To order the model, I have to read each payload once before the model is built. I do this in a new private helper that returns the adjustment date, or null, for one AVMApplicationData. A second helper copies the pending list and sorts the copy.

I considered sorting inside a Comparator that deserializes on every comparison. I rejected it for two reasons. It would deserialize each payload many times during the sort. And deserializedObject is declared to throw DraritorException, which a Comparator cannot pass on. So I read every date once into a map keyed by the AVMApplicationData instance, then compare looked-up dates. I use an IdentityHashMap because I don't know whether AVMApplicationData overrides equals and hashCode. Identity is exactly what matters here, since the keys are the very objects in the list being sorted.

I also considered a different approach: filtering out non-OrderAdjustment payloads before building the model, instead of detaching them in the renderer. That is a separate change to what the grid contains. The task only asks for ordering, so the renderer's instanceof check and its row.setParent(null) branch stay as they are. Those entries are simply sorted to the end, where their detached rows no longer sit between real ones. I add a sentence to that else comment saying so.

Error behaviour is the part I have to be careful about. Today, a payload that cannot be deserialized causes renderRow to throw when that row is drawn. Opening the window itself succeeds. If the new date reader let DraritorException escape, doAfterCompose would fail instead, and the whole list would be lost because of one bad record. So the reader catches DraritorException and treats the entry as undated. The renderer then meets the same payload later and throws exactly as before. Any runtime exception from deserialization would still propagate from doAfterCompose. doAfterCompose already declares throws Exception, and probably no such case occurs in practice.

The comparator puts null dates after non-null ones, and returns zero when both are null. Collections.sort is a stable merge sort, so entries that compare equal keep the order the engine gave them. That applies to two requests on the same date and to all undated entries alike. For dated entries it uses Date.compareTo. getAdjustmentDate is probably a java.util.Date or a subclass, since it already goes straight into SimpleDateFormat.format in the renderer. A Timestamp would also compare correctly through the Date signature.

I sort a new ArrayList copy rather than the list returned by the engine. The engine's list may be unmodifiable, or may be shared with whatever produced it. The SimpleListModel receives the sorted copy. The rest of doAfterCompose is unchanged: setWinSummary, the row renderer and setModel on grdAdjustment.

One example: the engine returns A dated 15 March, B dated 2 March, C whose payload is some other type, and D dated 2 March. Under the present lines, the model order is A, B, C, D. The renderer detaches C, so the visible rows are A, B, D. Under the new lines, the model order is B, D, A, C. B and D tie, so they keep their relative order. C has no date and goes last. The visible rows are B, D, A.

A second example: the engine returns E whose payload cannot be deserialized, followed by F dated 1 March. Today, the window opens and rendering E throws. With the change, the reader swallows the exception for E and records no date. The model becomes F, E. The window still opens, F is listed first, and rendering E throws as it does now.

The cost is one extra deserialization per pending item when the window opens. With the renderer and getArgs, each OrderAdjustment payload is now read three times. I'm not trying to share the deserialized objects between these paths. That would change how the renderer and the detail-page arguments get their data, which is outside this request. I correct the two comments that talk about repeated deserialization. The getArgs javadoc now mentions the ordering pass, and the renderRow comment no longer says "a second time".

The class header says the composer loads the pending data into the grid. I extend it to mention that the data is ordered by adjustment date first, so the description stays true. The imports gain ArrayList, Collections, Comparator, Date and IdentityHashMap from java.util. Nothing else is imported.

Nothing other files might use changes. The keys passed to the detail page, the resource key ZUL_OUTGOING_DETAIL_PAGE_NAME and the summary registration on the parent window are untouched. The Back button on the detail page returns to winAdjustmentApproval. The model is rebuilt only when doAfterCompose runs, so any order the approver sees comes from that single sort.

A test should feed the sort helper a list with mixed dates, a tie, a non-adjustment payload and an unreadable payload. It should check that the result is oldest first and that the tie keeps input order. It should check that both undated entries come last in their original relative order. It should also check that the input list itself is not reordered. A second check should confirm that an unreadable payload does not make the sort throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the adjustment requests that wait for the logged-in user's approval. doAfterCompose
  * registers this window with the enclosing approval window as its summary. It then loads the
- * pending AVM application data for the user and the create-adjustment transaction type into the
- * grid. The row renderer deserializes each stored OrderAdjustment and shows it as one row. The
+ * pending AVM application data for the user and the create-adjustment transaction type, orders
+ * it by adjustment date with the oldest request first, and puts it into the grid. The row
+ * renderer deserializes each stored OrderAdjustment and shows it as one row. The
  * account-number link on each row opens the detail page and passes it the arguments built by
  * getArgs.
  */
@@ -24,7 +25,12 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,14 +81,49 @@
 	
 		List<AVMApplicationData> resultList = 	avmEngine.getPendingApprovalByApproverIdAndTrxType(
 				approverId, trxType);
-		adjustmentModel = new SimpleListModel(resultList);
+		// Oldest adjustment first, so the requests that have waited longest come to the top.
+		adjustmentModel = new SimpleListModel(sortByAdjustmentDate(resultList));
 		
 		grdAdjustment.setModel(adjustmentModel);
 
 	}
 	
 	/**
-	 * The payload is deserialized again here, separately from renderRow.
+	 * Returns a copy of the pending list ordered by adjustment date, oldest first. Entries whose
+	 * payload is not an OrderAdjustment, has no adjustment date or cannot be deserialized go to
+	 * the end. The sort is stable, so entries with equal dates keep the order the engine returned
+	 * them in. An unreadable payload is not reported here; renderRow still fails on it as before.
+	 */
+	private List<AVMApplicationData> sortByAdjustmentDate(List<AVMApplicationData> pending) {
+		final Map<AVMApplicationData, Date> adjustmentDates =
+				new IdentityHashMap<AVMApplicationData, Date>();
+		for (AVMApplicationData data : pending) {
+			adjustmentDates.put(data, readAdjustmentDate(data));
+		}
+
+		List<AVMApplicationData> sorted = new ArrayList<AVMApplicationData>(pending);
+		Collections.sort(sorted, new Comparator<AVMApplicationData>() {
+			public int compare(AVMApplicationData first, AVMApplicationData second) {
+				Date firstDate = adjustmentDates.get(first);
+				Date secondDate = adjustmentDates.get(second);
+				if (firstDate == null && secondDate == null) {
+					return 0;
+				}
+				if (firstDate == null) {
+					return 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The payload is deserialized again here, separately from renderRow and from the ordering
+	 * done by sortByAdjustmentDate.
 	 * AdjustmentApprovalDetailComposer reads the keys "orderAdjustmetn", "AdjusmentDateDetail" and
 	 * "AVMData" under these exact spellings, so the two files must change together.
 	 */
@@ -106,6 +147,22 @@
 	
 
 	/**
+	 * The adjustment date of the payload, or null when the payload is not an OrderAdjustment or
+	 * cannot be deserialized. A failure is left for renderRow to report when the row is drawn.
+	 */
+	private Date readAdjustmentDate(AVMApplicationData data) {
+		try {
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof OrderAdjustment) {
+				return ((OrderAdjustment) serializedData).getAdjustmentDate();
+			}
+		} catch (DraritorException e) {
+			// Treated as undated; renderRow throws for this entry as it did before.
+		}
+		return null;
+	}
+
+	/**
 	 * The link text is the investment account number. The args map is built once, when the row
 	 * renders, and the click listener captures it, so a click carries the data as it was at render
 	 * time.
@@ -143,7 +200,7 @@
 				// Only OrderAdjustment payloads produce a visible row.
 				if (serializedData instanceof OrderAdjustment) {
 					OrderAdjustment orderAdjustment = (OrderAdjustment) serializedData;
-					// getArgs deserializes the same payload a second time to build the detail-page
+					// getArgs deserializes the same payload again to build the detail-page
 					// arguments.
 					createDataLink(orderAdjustment, ZUL_OUTGOING_DETAIL_PAGE_NAME,
 							getArgs(data)
@@ -157,7 +214,8 @@
 						new Label(format.format(orderAdjustment.getAdjustmentDate())).setParent(row);
 				} else {
 					// Detaching removes the row from the grid instead of leaving it blank. Setting
-					// the local variable to null has no effect outside this method.
+					// the local variable to null has no effect outside this method. Such payloads
+					// are sorted to the end of the model by sortByAdjustmentDate.
 					row.setParent(null);
 					row = null;
 				}
